After the lobby loses its connection and gets it back, the screen keeps saying there is no connection until the next data update. Changing a filter in that gap swaps it for the no-table text, although no entries have been received yet. A very short drop can also end on the no-table text. Each message tells the player something untrue. Once the connection is back, the lobby should show its loading spinner until entries arrive, and claim there are no tables only when an update really leaves the list empty. Lists already on screen must stay as they are.

The lobby has one slot for a message when its list is empty, and two texts for it: no connection and no table. Which one appears is decided in updateEntryList from the length of filteredLobbyEntries and the isLobbyDisconnected flag. That is enough while the connection is simply up or down. It fails in the stretch after the connection returns and before any entries arrive, because there the list is empty only since the disconnect emptied it, and neither text describes that.

The plainest symptom comes from lobbyReconnected, which only sets the flag to false. Its own comment admits that the no-connection text stays until the next data update. So a player whose connection is fine again reads that it is not, with no spinner to suggest that something is on its way, since updateEntryList hides the spinner on every run.

The second symptom needs a filter change in that same stretch. The filter path runs updateEntryList over the empty list, finds size 0 with isLobbyDisconnected already false, and calls showNoTableFoundText. The message goes from a stale statement to a false one, because nobody has yet told the lobby whether there are tables.

The third is a matter of timing. lobbyDisconnected sets the flag at once on the calling thread but hands the empty list to the main thread. If lobbyReconnected runs before that work does, the flag is false again when the empty list is processed, and the screen shows the no-table text. The comment relies on the flag being set before the list is posted, which holds, but nothing keeps it set until the list is handled.

What is missing is one fact: whether a data update has come in since the disconnect. I add a boolean for it, isAwaitingReconnectData. It becomes true at the end of the disconnect work and false at the start of handleLobbyDataUpdate. The order inside the disconnect work matters, because that work itself goes through handleLobbyDataUpdate with an empty list and so clears the marker; it has to be set afterwards. I keep that call as it is, so a subclass that overrides the method still receives the empty list on a disconnect.

The choice of spinner and text then moves into one private method, updateSpinnerAndNoEntryText, used by both updateEntryList and the reconnect. With entries present it hides both. With an empty list it shows the no-connection text while disconnected, the spinner while waiting, and the no-table text otherwise. The obvious smaller fix is to call viewSetSpinnerVisible(true) and hideNoEntryText() from lobbyReconnected, but the next filter change would undo it, since updateEntryList would still hide the spinner and claim there are no tables. The decision has to live where every rebuild passes.

Take a lobby with 4 entries that drops and recovers. Under the present lines the disconnect leaves 0 entries, the no-connection text and no spinner, and the reconnect changes nothing on screen. A filter change then gives 0 entries and the no-table text. Under the new lines the disconnect looks the same, the reconnect hides the text and shows the spinner, and a filter change leaves it that way. When an update brings 4 matching entries, spinner and text are both hidden; when it brings 0, the spinner goes and the no-table text appears, this time truthfully.

For the short drop, suppose both callbacks arrive before the main thread gets to its work. Today the flag goes true, then false, and the empty list is handled with false, so the result is the no-table text. I move the flag write into the main-thread work and send the reconnect through ThreadUtils.performOnMainThread as well. The disconnect then completes as a whole, the reconnect follows it, and the screen ends on the spinner. This assumes that work handed over from the same thread runs in order, which is probably how that helper behaves but is worth checking.

Data may also arrive before the reconnect is handled. If it contains entries that pass the filters, the text is already hidden, and I leave the screen alone by acting only when viewNoEntryTextVisible is true. If it is empty, the marker is already cleared, so the reconnect replaces the no-connection text with the no-table text rather than starting a spinner that might never end. A reconnect without a preceding disconnect returns early and changes nothing.

The class comment says the spinner and no-entry state are cached and replayed by attachToView, and the new method only goes through the existing setters for them. A lobby that recovers while no view is attached therefore records the waiting state, and a view attached later should start with the spinner. I leave the marker false initially, so the behaviour before any disconnect does not change, including what a filter change does before the first load. That case is similar, but it is not about a lost connection.

Callers keep what they have: no existing signature changes. The home games lobby overrides updateEntryList, so whether it picks up the filter part depends on whether it calls the base method, which I would check. The MTCT lobby feeds its own lists through handleLobbyDataUpdate, and any such call counts as fresh data and ends the wait. The one new dependency is that the spinner now runs until an update follows the reconnect. The old text relied on that same update to go away, so a missing one is no worse hidden than before.

Tests should pin down the spinner and text after each step: disconnect, reconnect, filter change while waiting, then an empty and a non-empty update. Beyond that sequence I want a disconnect and reconnect queued together, an empty update arriving before the reconnect, and a reconnect with entries on screen, which must not touch the view. A lone reconnect should do nothing. The comments on the class, the flag and the two callbacks also have to describe the new behaviour, since the present one in lobbyReconnected states the very gap that closes.

@@ -3,7 +3,9 @@
  * left after discarding, filtering and sorting. Incoming data, filter changes and disconnects all
  * pass through updateEntryList, which rebuilds the filtered list and pushes it to the view.
  * Spinner and no-entry state are cached in fields so they can be set before a view exists and
- * replayed by attachToView. Subclasses supply the discard rule, title, click handling and
+ * replayed by attachToView. A lost connection shows the no-connection text; once the connection
+ * is back, the spinner takes its place until the next data update. Subclasses supply the discard
+ * rule, title, click handling and
  * result-count text. An optional filter state supplies the predicates and comparator and may
  * consume back and top-panel presses first.
  */
@@ -82,6 +84,12 @@
      * Selects the no-connection text over the no-table text whenever the filtered list is empty.
      */
     private boolean isLobbyDisconnected;
+    /**
+     * True from a disconnect until the next handleLobbyDataUpdate call. While it is set, an empty
+     * list means that nothing has been received yet, not that there are no tables. Like
+     * isLobbyDisconnected, it is set only on the main thread, in step with the emptied list.
+     */
+    private boolean isAwaitingReconnectData;
 
     public abstract String activityTitle();
     protected abstract String filterResultCountString();
@@ -221,6 +229,27 @@
             lobbyView.setNoEntryTextVisible(true);
         }
     }
+
+    /**
+     * Derives the spinner and the no-entry text from the filtered list and the connection state.
+     * An empty list shows the no-connection text while disconnected, the spinner while waiting for
+     * data after a reconnect, and the no-table text otherwise.
+     */
+    private void updateSpinnerAndNoEntryText() {
+        boolean isEmpty = filteredLobbyEntries.size() == 0;
+        boolean isWaiting = isEmpty && !isLobbyDisconnected && isAwaitingReconnectData;
+
+        viewSetSpinnerVisible(isWaiting);
+
+        if (!isEmpty || isWaiting) {
+            hideNoEntryText();
+        } else if (isLobbyDisconnected) {
+            showLobbyDisconnectedText();
+        } else {
+            showNoTableFoundText();
+        }
+    }
+
     protected void hideNoEntryText() {
         viewNoEntryTextVisible = false;
         if (lobbyView != null) {
@@ -234,6 +263,9 @@
      * serves as both the filter and the complete predicate.
      */
     public void handleLobbyDataUpdate(List<T> lobbyTables) {
+        // Any update ends the wait for data; lobbyDisconnected starts it again after passing its
+        // own empty list through here.
+        isAwaitingReconnectData = false;
 
     	unfilteredLobbyEntries = lobbyTables;
 
@@ -299,20 +331,9 @@
         int beforeCustomFilter = filterDataList(filteredLobbyEntries, completePredicateFilter, sorting).size();
         filteredLobbyEntries = filterDataList(filteredLobbyEntries, predicateFilter, sorting);
 
-        // The spinner is hidden on every update, even one that ends empty.
-        viewSetSpinnerVisible(false);
-
-        // An empty result shows the no-connection text while disconnected, otherwise the no-table
-        // text.
-        if (filteredLobbyEntries.size() == 0) {
-            if (isLobbyDisconnected) {
-                showLobbyDisconnectedText();
-            } else {
-                showNoTableFoundText();
-            }
-        } else {
-            hideNoEntryText();
-        }
+        // A filter change can also end up here while data is still awaited after a reconnect; the
+        // spinner then stays.
+        updateSpinnerAndNoEntryText();
 
         // With no view attached, only the cached flags and filteredLobbyEntries change;
         // attachToView draws the list later.
@@ -389,21 +410,34 @@
     @Override
     public void lobbyDisconnected() {
 
-        // The flag is set before the empty list is posted, so updateEntryList picks the
-        // no-connection text. The update runs on the main thread because it touches the view.
-        isLobbyDisconnected = true;
+        // The flag and the empty list change in one step on the main thread, so a quick reconnect
+        // cannot clear the flag before updateEntryList has picked the no-connection text.
         ThreadUtils.performOnMainThread(new Runnable() {
             public void run() {
+                isLobbyDisconnected = true;
                 BaseLobbyViewState.this.handleLobbyDataUpdate(new ArrayList<T>());
+                // Set last, because handleLobbyDataUpdate has just cleared it.
+                isAwaitingReconnectData = true;
             }
         });
     }
 
     @Override
     public void lobbyReconnected() {
-        // Only clears the flag; the no-connection text stays until the next data update replaces
-        // it.
-        isLobbyDisconnected = false;
+        // Runs on the main thread like lobbyDisconnected, to be handled after it.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            public void run() {
+                if (!isLobbyDisconnected) {
+                    return;
+                }
+                isLobbyDisconnected = false;
+                // Only a visible no-connection text is out of date now; entries that are already
+                // on screen stay untouched.
+                if (viewNoEntryTextVisible) {
+                    updateSpinnerAndNoEntryText();
+                }
+            }
+        });
     }
 
     public void removeOverlayView() {
